Simplify how the income and expense record screen sets up its two tabs. The selected and unselected looks are each spelled out twice, so a change to a stroke width or the indicator can easily reach one place and miss the other. Titles live apart from the pages they belong to and match them only by position. Shared scratch state and a page listener that does nothing add noise. We want each fact about a tab stated once, with the screen looking and behaving exactly as it does today: same titles, order, opening tab and styling.

The part of this screen that deserves attention is the tab setup. A tab has two looks, selected and unselected, and each look is a pair of settings: the stroke width of tvTabName and the visibility of ivTabIndicator. The present code writes the selected pair in the loop in setCustomTabView and again in onTabSelected, and it writes the unselected pair in the loop's else branch and again in onTabUnselected. That makes four blocks for two facts.

The risk is drift. If someone wants a heavier title and changes 1.5f in onTabSelected only, the tab that is styled at start keeps the old weight until the user leaves it and comes back. Nothing would fail to compile and the mismatch would be subtle, so it could survive for a long time. I want the two looks to live in one method, with both callers only saying which one applies.

The natural owner is MyViewHolder. It already holds the two views that change, and every one of the four blocks starts from a holder built on the tab's custom view. I give it a setSelected method that takes a boolean and sets both the stroke and the visibility. A helper on the activity taking a TabLayout.Tab would also work, but the loop needs the holder anyway to set the title, so such a helper would either build a second holder or need the holder passed in. Putting the method on the holder avoids both.

The numbers 1.5f and 0.5f become named constants beside DEFAULT_SELECTED. With a single method they would each appear only once even as literals, but a name says which is which and lets the comment on setCustomTabView stop quoting values. That comment currently repeats both widths in prose, which is one more copy to keep up to date.

Once the styling sits on the holder, the mViewHolder field has no purpose. The existing comment in onTabSelected admits as much: the field is scratch storage and carries no per-tab state. Every use assigns it first and reads it straight after. A local variable in the loop and a direct call in the two callbacks express the same thing without a field that looks as if it remembered something. It is private, so nothing outside the class can depend on it.

I consider caching the holder on the tab, for example through its tag, so that the callbacks skip the two findViewById calls. I decide against it. It would add a second piece of state to keep in step with the custom view, and looking up two views on a tab tap is cheap. Building a fresh holder per callback is what happens now, and I leave that alone.

The second awkward point is the titles. tabTitles is an array filled at its declaration, while the fragments are added to fragmentList in assignViews, and the comment above the array has to ask the reader to keep the order and the length in agreement. Swapping the two add calls without touching the array would put the wrong title over each page. Adding a third fragment without a third title would make tabTitles[2] throw an ArrayIndexOutOfBoundsException in the loop.

I solve this with a small private addPage method that takes a title and a fragment and appends to both lists, so tabTitles becomes a List<String>. The call then reads as one statement per page, and the two lists can only grow together. A dedicated page class holding both values is another option, but the adapter is constructed with fragmentList, so I would still need a plain list of fragments next to it. Handing the titles to the adapter is a further possibility, but whether CommonFragmentPagerAdapter can take them would have to be checked, and the title is set on a custom view here anyway.

Turning the array into a list brings one new obligation. assignViews clears fragmentList before filling it, so that a repeated call does not pile up duplicates. The title array never needed that, but a list that is appended to does, otherwise a second run would leave four titles behind two pages. I clear both. The size check in front of the present clear can go, because clearing an empty ArrayList does nothing.

The page change listener in registerListeners has three empty callbacks, so registering it has no effect beyond being called. It also misleads, since it suggests that page changes are handled there when the tab looks are driven by the tab selection listener. I drop it and leave a short comment saying where the work happens. The override itself stays, as the base class probably requires it. I do not move the tab listener into registerListeners: that would rest on the order in which the base class calls these hooks, which I would first have to check, and it gains nothing here.

One more duplicate sits among the fields. DEFAULT_SELECTED is 0 and mDefaultTab is separately initialised to 0, so the opening tab is stated twice. Initialising mDefaultTab from the constant joins them and keeps the value 0, which means the existing comment about the detail page stays true.

To check the start state I trace mDefaultTab equal to 0. Today, i = 0 takes the if branch and gives the tab titled 明细 a stroke of 1.5f and a VISIBLE indicator, while i = 1 takes the else branch and gives 月汇总 0.5f and INVISIBLE. Under the new lines, setSelected receives true for i = 0 and false for i = 1, which selects the same width and visibility for each, and tabTitles.get(i) returns the same two strings in the same order.

For a tap on the second tab, the present onTabUnselected sets 0.5f and INVISIBLE on tab 0 and onTabSelected sets 1.5f and VISIBLE on tab 1. The new callbacks pass false and true to the same method and arrive at those exact values. INVISIBLE matters here rather than GONE, because the hidden indicator must keep its layout space or the title could shift. I move that remark next to the line that decides it. onTabReselected stays empty.

A test, probably an instrumented one, should pin down the visible behaviour: two tabs titled 明细 and 月汇总 in that order, the first indicator visible and the second invisible on opening, and the two swapped after the second tab is selected, then swapped back when returning. Checking that the fragment under each title is the right type would cover the pairing. The stroke width is harder to observe unless MediumBoldTextView exposes it, so a visual check of the title weight before and after a switch is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Shows income and expense records as two swipeable pages, "明细" (detail) and "月汇总" (monthly
  * summary), linked to a TabLayout. assignViews builds the fragment list, attaches it to the
- * ViewPager, binds the tabs to the pager and then gives each tab a custom view. A tab selection
- * listener styles tabs: the selected tab gets a thicker title stroke and a visible indicator, and
- * the tab left behind gets a thin stroke and a hidden indicator.
+ * ViewPager, binds the tabs to the pager and then gives each tab a custom view. Both looks of a tab
+ * are defined in MyViewHolder.setSelected: the selected tab gets a thicker title stroke and a
+ * visible indicator, any other tab a thin stroke and a hidden indicator. The initial setup and the
+ * tab selection listener only say which look applies.
  */
 package cn.sylarel.merchants.app.main.activity;
 
@@ -34,19 +35,26 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class IncomeExpenseRecordActivity extends BaseActivity {
     private static final int DEFAULT_SELECTED = 0;
-    private MyViewHolder mViewHolder;
+    /**
+     * Title stroke of the selected tab; the thicker line makes the title look bold.
+     */
+    private static final float SELECTED_STROKE_WIDTH = 1.5f;
+    /**
+     * Title stroke of every tab that is not selected.
+     */
+    private static final float UNSELECTED_STROKE_WIDTH = 0.5f;
 
     /**
-     * Titles are matched to pages by index. The array must keep the order in which fragments are
-     * added in assignViews and have at least as many entries.
+     * Titles and fragments of the pages, matched by index. Both lists are filled only through
+     * addPage, which keeps them in the same order and of the same length.
      */
-    private String[] tabTitles = {"明细", "月汇总"};
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the page shown first, and of the tab styled as selected before any user input; with
      * 0 the detail page opens.
      */
-    private int mDefaultTab = 0;
+    private int mDefaultTab = DEFAULT_SELECTED;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,13 +69,12 @@
         StatusBarUtil.setStatusBarFontIconDark(mActivity,true);
         tabLayout =  findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // Clearing first keeps a repeated call from piling up duplicate fragments behind the two
-        // tabs.
-        if (fragmentList.size() != 0) {
-            fragmentList.clear();
-        }
-        fragmentList.add(new IncomeExpenseRecordFragment());
-        fragmentList.add(new MonthlySummaryFragment());
+        // Clearing first keeps a repeated call from piling up duplicate titles and fragments behind
+        // the two tabs.
+        tabTitles.clear();
+        fragmentList.clear();
+        addPage("明细", new IncomeExpenseRecordFragment());
+        addPage("月汇总", new MonthlySummaryFragment());
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With only two pages, a limit of 1 keeps the other page alive, so both fragments stay in
         // memory while switching.
@@ -82,22 +89,8 @@
 
     @Override
     protected void registerListeners() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Nothing to register here: setupWithViewPager keeps pager and tabs in step, and
+        // setCustomTabView adds the listener that styles the tabs.
     }
 
     @Override
@@ -127,40 +120,35 @@
     }
 
     /**
+     * Adds one page together with the title of its tab. Pages appear in the order of the calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * Styles the starting state here because the listener added below only reacts to later
-     * selection changes. Example: with mDefaultTab 0, tab 0 gets stroke 1.5f and a visible
-     * indicator, and tab 1 gets 0.5f with an invisible indicator that still keeps its layout
-     * space.
+     * selection changes. Example: with mDefaultTab 0, tab 0 starts with the selected look and
+     * tab 1 with the unselected one.
      */
     private void setCustomTabView() {
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_income_expense_item);
-            mViewHolder = new MyViewHolder(tabAt.getCustomView());
-            mViewHolder.tvTabName.setText(tabTitles[i]);
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(1.5f);
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(0.5f);
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            MyViewHolder viewHolder = new MyViewHolder(tabAt.getCustomView());
+            viewHolder.tvTabName.setText(tabTitles.get(i));
+            viewHolder.setSelected(i == mDefaultTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh holder is built from the tab's custom view on each callback, so
-                // mViewHolder is only scratch storage and carries no per-tab state.
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(1.5f);
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                new MyViewHolder(tab.getCustomView()).setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextPaintStrokeWidth(0.5f);
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                new MyViewHolder(tab.getCustomView()).setSelected(false);
             }
 
             @Override
@@ -179,5 +167,14 @@
             tvTabName = view.findViewById(R.id.tv_tab_name);
             ivTabIndicator = view.findViewById(R.id.iv_tab_indicator);
         }
+
+        /**
+         * Gives the tab its selected or unselected look. The hidden indicator is INVISIBLE, not
+         * GONE, so that it keeps its layout space.
+         */
+        void setSelected(boolean selected) {
+            tvTabName.setTextPaintStrokeWidth(selected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+            ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
